The method call handler in TdfThemePlugin repeats the same steps for each method the theme provider serves: check that a provider has been assigned, call it, and send the answer back. That rule is written out five times, so a change to it, or a newly supported method, means copying or editing the same block again and risking one branch drifting from the others. Please have the rule stated once. Nothing should change for Dart or host code: same method names and replies, unknown methods still not implemented, and still no reply while no provider is assigned.

Every method name in onMethodCall that concerns the theme provider has its own branch, and each of those five branches opens with the same test that themeProvider is not null. Inside it, four branches pass a provider return value straight to result.success, and the fifth runs changeEnvironmentButtonAction and then replies with a fixed string. The only real information in a branch is which provider member it calls. The rest is a shared policy, copied by hand.

The cost of those copies lies in what they leave implicit. When themeProvider is null, a recognised method falls through its branch without touching result at all, so the Dart side gets no reply. That is a significant rule for a channel handler, yet it appears only as five missing else clauses, with no comment on any of them. Anyone wanting to revisit it has to find every copy, and anyone adding a sixth method has to remember to repeat the test.

The tempting shortcut is a single null test ahead of the whole chain, returning early when there is no provider. That would alter results. getPlatformVersion does not depend on the provider and answers today whether or not one is set, and an unrecognised name reaches result.notImplemented() in the same circumstances. An early return would silence both. The test therefore has to apply after a name has matched a provider method, which points to a small helper that the five branches call, not to a guard at the top.

I give that helper, replyFromProvider, the Result and a piece of code that takes a provider and returns the reply. The helper owns the null test and the call to result.success. The getters become method references, and the button action becomes a short lambda that performs the action and returns "success", keeping the existing comment about why that string is there. Turning the chain into a switch would also be possible, but it would rewrite lines that are not part of the repetition, so I leave the name matching as it is.

For the shape of the passed code I declare a tiny private interface, ProviderCall, instead of using java.util.function.Function. That type only exists on Android from API level 24 unless library desugaring is enabled, and a plugin should not raise its requirements for a tidy-up. Its method returns Object, which is what result.success accepts, so whatever type each getter returns still fits. Lambdas and method references do need Java 8 source level; the module is probably already built that way, as is usual for Flutter plugins, but the build settings are worth checking.

Take a call to getThemeSource with a provider whose method returns "dark". Under the present lines the null test passes and result.success receives "dark". Under the new lines the branch hands IThemeProvider::getThemeSource to replyFromProvider, which finds a provider, calls it and passes "dark" to result.success. With themeProvider null, the present branch does nothing, and the helper likewise returns without using result. An unknown name such as "getFoo" never reaches the helper and is still answered as not implemented in both cases.

A few finer points also carry over. A getter that returns null still leads to result.success(null), because the helper tests the provider and not the reply. An exception thrown by the provider still leaves onMethodCall before any reply is sent, since the helper catches nothing. The one difference in mechanics is that the helper copies the static field into a local variable and uses that for both the test and the call, where the present code reads the field twice. A host clearing the field from another thread between those two reads could no longer cause a null dereference, and the ordinary path is unaffected.

The public surface stays put. The host application assigns an anonymous IThemeProvider object to TdfThemePlugin.themeProvider, so that field keeps its name, type and visibility, and everything I introduce is private. I also document the silent case on the helper, so that the missing reply reads as a stated rule. Whether Dart ought to get an error there is a fair question, but it would change what callers observe and belongs to a separate decision.

A test should use a fake provider and a recording Result. For each of the five provider methods it should pin exactly one success call with the expected value, and for changeEnvironmentButtonAction also that the action ran once before the reply "success". With the field set to null, the same five names should produce no call on the Result, while an unknown name should still produce notImplemented. The field is static, so each test has to reset it afterwards.

@@ -26,6 +26,13 @@
      */
     public static IThemeProvider themeProvider;
 
+    /**
+     * One call on the provider, returning the value to send back to Dart.
+     */
+    private interface ProviderCall {
+        Object reply(@NonNull IThemeProvider provider);
+    }
+
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         // The Dart side must open a channel with this same name for its calls to reach this
@@ -39,28 +46,20 @@
         if (call.method.equals("getPlatformVersion")) {
             result.success("Android " + android.os.Build.VERSION.RELEASE);
         } else if (call.method.equals("getThemeViderUrl")) {
-            if (themeProvider != null) {
-                result.success(themeProvider.getThemeVideoUrl());
-            }
+            replyFromProvider(result, IThemeProvider::getThemeVideoUrl);
         } else if (call.method.equals("getThemeSource")) {
-            if (themeProvider != null) {
-                result.success(themeProvider.getThemeSource());
-            }
+            replyFromProvider(result, IThemeProvider::getThemeSource);
         } else if (call.method.equals("changeEnvironmentButtonAction")) {
-            if (themeProvider != null) {
-                themeProvider.changeEnvironmentButtonAction();
+            replyFromProvider(result, provider -> {
+                provider.changeEnvironmentButtonAction();
                 // The provider action returns nothing, so a fixed "success" string is sent as the
                 // reply.
-                result.success("success");
-            }
+                return "success";
+            });
         } else if (call.method.equals("changeEnvironmentName")) {
-            if (themeProvider != null) {
-                result.success(themeProvider.changeEnvironmentName());
-            }
+            replyFromProvider(result, IThemeProvider::changeEnvironmentName);
         } else if (call.method.equals("getThemeBgUrl")) {
-            if (themeProvider != null) {
-                result.success(themeProvider.getThemeBgUrl());
-            }
+            replyFromProvider(result, IThemeProvider::getThemeBgUrl);
         } else {
             // Unmatched method names are answered as not implemented.
             result.notImplemented();
@@ -68,6 +67,18 @@
     }
 
 
+    /**
+     * Runs the call on the current provider and sends its value as the reply. While no provider is
+     * assigned, no reply is sent at all.
+     */
+    private static void replyFromProvider(@NonNull MethodChannel.Result result,
+                                          @NonNull ProviderCall providerCall) {
+        IThemeProvider provider = themeProvider;
+        if (provider != null) {
+            result.success(providerCall.reply(provider));
+        }
+    }
+
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
